A sprite on a PositionAnimation always travels between two keyframes at constant speed, so starts and stops look mechanical, and it cannot wait in one place and then jump without extra keyframes. Let a Position element carry an optional easing attribute that shapes the movement leading up to that keyframe: "in" speeds up, "out" slows down, "inOut" does both, and "hold" stays at the previous position until the keyframe's time. Keyframes built in code should be able to ask for the same. Without the attribute, or with an unknown value, movement stays at constant speed, as today.

When seekTo finds that the requested time lies before a keyframe, it computes factor as the elapsed part of the segment divided by its whole length. That is a plain ratio of times, so half of the time always means half of the way. Nothing in a Keyframe can change this: it carries from, to and time, and the constructor takes just those three. The parse step reads the time attribute and calls addKeyframe with the same three values, so a scene author has no way to ask for another pace either.

The workaround is to approximate a curve with many closely spaced keyframes, and to fake a pause with two keyframes at the same place followed by one a moment later. Both are tedious to write and awkward to retime. The pace belongs to the segment, and each segment already has a natural owner: the keyframe it ends at, whose time bounds the division. I therefore store the easing on the keyframe and define it as shaping the movement that leads up to it. That also gives the very first keyframe a clear meaning, since its easing governs the approach from the start point.

The smallest place to act is factor itself. I pass the ratio through a helper, ease, which turns the elapsed fraction into the fraction of the distance covered. Everything downstream keeps receiving one float and needs no knowledge of curves, and x and y share the same value, so an eased sprite still follows the same straight line and only its speed along that line changes. Easing x and y separately would bend the path, which is a different feature and not wanted here.

The alternative is one easing for the whole animation, warping time before the keyframe search. I reject it because it would shift when the sprite reaches each keyframe, so the time attributes would stop meaning what they say. With a per-segment curve, the keyframe times stay fixed points. The new call sits only in the branch for a time earlier than kTime, so a seek that lands exactly on a keyframe does not involve easing at all.

The curves are simple quadratics. "in" returns factor squared, "out" returns factor times two minus factor, and "inOut" joins two such halves at the middle. All three map 0 to 0 and 1 to 1, so the sprite leaves one keyframe and arrives at the next without a visible jump. "hold" returns 0 for the whole segment, which leaves the sprite at the previous position until the time is no longer before the keyframe; the jump then comes from reaching the keyframe, not from the curve.

Take a keyframe with x 100 at time 100 followed by one with x 200 at time 200, and a seek to 150. The present factor is 50 divided by 100, so 0.5, and the interpolated x is 150. If the second keyframe uses "in", ease returns 0.25 and x is 125; with "out" it returns 0.75 and x is 175. With "hold" the factor is 0 and x stays at 100. With no easing the helper hands back 0.5 untouched and x is 150 as before.

The "inOut" curve needs a look on both sides of its middle. At a quarter of the segment it gives 2 times 0.0625, which is 0.125; at three quarters it gives 1 minus the same amount, 0.875. At exactly one half the second formula applies and gives 0.5, the value the first one approaches, so there is no step where they meet. For the two keyframes above, a seek to 125 then gives an x of 112.5 where the present code gives 125.

Compatibility matters because Keyframe, its constructor and addKeyframe are all public. I keep the three-argument forms and let them delegate with EASING_LINEAR, so existing calls compile and behave as they do now. SceneGroup constructs the animation with itself as the listener and checks the result of parse; neither signature changes. For a linear keyframe ease returns its argument unchanged instead of recomputing it, so existing animations get the very same float and no rounding difference creeps in.

On the parsing side the attribute is optional, and getAttributeValue gives null when it is absent. Comparing with the literal on the left handles that without a separate check. An unrecognised word falls back to constant speed. Failing the whole animation over a misspelt pace seems too harsh for something cosmetic, although it does mean that a typo passes silently. The endTime bookkeeping just above the addKeyframe call is not touched, since easing alters only how a segment is covered, not how long it takes.

A test should use a listener that records moveTo and pin the value at 150 for each easing with the two keyframes above, plus a parsed Position without the attribute and one with an unknown word, both expected at 150. For "hold" it should also seek to 199 and then 200, expecting 100 and then 200. It should check y along with x, to make sure both follow the same fraction, and call the three-argument addKeyframe once to fix its default.

@@ -3,7 +3,8 @@
  * holding an x value (from), a y value (to) and a time. seekTo() finds where a given time falls
  * among the keyframes and calls listener.moveTo with the interpolated point. Keyframes must be
  * added in ascending time order, because the search stops at the first keyframe not earlier than
- * the time.
+ * the time. The optional easing of a keyframe shapes the movement that leads up to it; without
+ * one the sprite moves at constant speed.
  */
 package animation;
 
@@ -17,6 +18,16 @@
 import app.graphics.api.SpriteControl;
 
 public class PositionAnimation extends Animation {
+	
+	/**
+	 * Easings of a keyframe, applied to the movement from the previous keyframe to this one.
+	 * EASING_HOLD stays at the previous position until the time of the keyframe is reached.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
+	public static final int EASING_HOLD = 4;
 	
 	public long endTime;
 	public ArrayList<Keyframe> keyframes;
@@ -64,7 +75,7 @@
 					break;
 				}else if(time < kTime){
 					// interpolate between the previous keyframe and this one
-					float factor = (float) (time-lastTime)/(float) (kTime-lastTime);
+					float factor = ease(keyframe.easing, (float) (time-lastTime)/(float) (kTime-lastTime));
 					
 					targetX = keyframe.from.getValue();
 					targetY = keyframe.to.getValue();
@@ -88,17 +99,27 @@
 		public AnimatedValue from;
 		public AnimatedValue to;
 		public long time;
+		public int easing;
 		
 		public Keyframe(AnimatedValue from, AnimatedValue to, long time){
+			this(from, to, time, EASING_LINEAR);
+		}
+		
+		public Keyframe(AnimatedValue from, AnimatedValue to, long time, int easing){
 			this.from = from;
 			this.to = to;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 	
 public final void addKeyframe(AnimatedValue from, AnimatedValue to, long time){
+		addKeyframe(from, to, time, EASING_LINEAR);
+	}
+	
+	public final void addKeyframe(AnimatedValue from, AnimatedValue to, long time, int easing){
 		
-		Keyframe keyframe = new Keyframe(from, to, time);
+		Keyframe keyframe = new Keyframe(from, to, time, easing);
 		keyframes.add(keyframe);
 	}
 	
@@ -122,7 +143,7 @@
 						time = Long.parseLong(xpp.getAttributeValue(null, "time"));
 						if(time > endTime)
 							endTime = time;
-						addKeyframe(from, to, time);
+						addKeyframe(from, to, time, parseEasing(xpp.getAttributeValue(null, "easing")));
 					}
 				}else if(eventType == XmlPullParser.END_TAG){
 					if(xpp.getName().equals("PositionAnimation"))
@@ -136,5 +157,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns the elapsed fraction of a segment into the fraction of the distance covered.
+	 */
+	private static float ease(int easing, float factor){
+		switch(easing){
+			case EASING_IN:
+				return factor*factor;
+			case EASING_OUT:
+				return factor*(2 - factor);
+			case EASING_IN_OUT:
+				return factor < 0.5f ? 2*factor*factor : 1 - 2*(1 - factor)*(1 - factor);
+			case EASING_HOLD:
+				return 0;
+			default:
+				return factor;
+		}
+	}
+	
+	/**
+	 * Reads the value of an easing attribute. A missing or unknown value means constant speed.
+	 */
+	private static int parseEasing(String value){
+		if("in".equals(value))
+			return EASING_IN;
+		if("out".equals(value))
+			return EASING_OUT;
+		if("inOut".equals(value))
+			return EASING_IN_OUT;
+		if("hold".equals(value))
+			return EASING_HOLD;
+		return EASING_LINEAR;
+	}
 		
 }
